D360Options accepts configuration values that cannot work, and nothing says so. Credentials made only of whitespace pass the constructor's check. A session timeout of zero or below is stored. A null log level replaces the DEBUG default. A negative settings limit is stored and broadcast to observers as a real change. Each of these surfaces later as confusing SDK behaviour, far from where the bad value came in. Such values should be refused where they are set, with an error logged and the previous value kept. Valid values must behave exactly as they do now.

This class gathers the SDK's configuration before initialization. The constructor checks the two credentials. It requires both to be non-null with a length above zero. If either fails, it logs an error through D360Logger and leaves both fields null, without throwing. Everything else is validated nowhere. setSessionTimeout takes any int. setLogLevel takes any reference, including null. SettingsObservable.setLimit takes any int and notifies observers whenever the value differs from the current one.

The credential check tests length only, so a value of a single space or a newline counts as present. The application builds its options from string resources, so a resource left as whitespace is a realistic way to get here. That value would be stored as the appId and probably sent on to the backend, where it fails in a way that is much harder to trace than the constructor's existing error message. The right result for such input is the one the constructor already gives for empty strings: an error log and both fields null.

For the session timeout, the field defaults to 30 * 60, which is 1800. setSessionTimeout then overwrites it with whatever arrives. A timeout of zero or a negative number has no sensible meaning for a session. Depending on how the tracking side compares elapsed time, it probably ends every session at once. The current setter stores it silently.

For the log level, the constructor sets DEBUG as the default. setLogLevel(null) would replace that default with null. Everything that later reads getLogLevel would then have to cope with a missing level it had no reason to expect, since the class otherwise always holds one.

For the limit, the field starts at 10. A negative limit is not a usable bound. Worse, setLimit treats it as a genuine change: it calls setChanged and notifyObservers, so every observer reacts to a value that should never have been accepted.

I want one consistent rule across all of these entry points, and the constructor already shows it. Bad input gets an error line through D360Logger with the "[D360Options]" prefix, no exception is thrown, and the object stays usable. For the setters, the natural reading of that rule is to keep the previous value and still return this, so chained calls keep compiling and running.

Throwing IllegalArgumentException is the other option the code could suggest. I reject it because it would break the class's own contract. Initialization happens in Application startup, and a misconfigured value there should not crash the app when the constructor itself deliberately avoids that.

Clamping is another option, for example turning a negative limit into zero or a tiny timeout into some minimum. I reject that too. It would invent values the caller never asked for, and it would need a minimum that nothing in this code justifies. Keeping the old value is the least surprising outcome, and the logged error tells the integrator what happened.

For the credentials, I add a small private static helper that answers whether a string is null or empty after trimming. The constructor condition then reads as two calls to it. I store the credentials exactly as given when they pass, and I do not trim them. Trimming a key that happens to contain edge whitespace would change what reaches the server, and the goal here is to refuse garbage, not to rewrite valid input. String.trim strips every character up to and including the space character, so tabs and newlines count as blank too, which is what I want. The constructor comment needs updating to mention whitespace-only values, and so does the class header comment, which currently says only that the constructor validates credentials.

In setLimit, the negative check has to come before the change comparison. That way a rejected value never reaches setChanged, and observers hear nothing. Zero stays allowed. A limit of zero can plausibly mean "none", and I have no grounds to forbid it. For the timeout the boundary is the other way: zero is rejected along with negatives, because a zero-length session is not meaningful. I read these comparisons carefully: the limit guard is limit < 0 and the timeout guard is timeout <= 0. The comment on sessionTimeout currently says setSessionTimeout replaces it. That is no longer unconditionally true, so it should say the value is replaced only by a positive one.

Here are two concrete examples. Today, new D360Options("  ", "abc") stores "  " as appId and "abc" as apiKey, and logs nothing. After the change, both getAppId and getApiKey return null, the existing error message is logged, and getLogLevel is still DEBUG, because the default assignment sits after the if-else and is untouched. Today, setSessionTimeout(0) on a fresh object makes getSessionTimeout return 0. After the change it logs an error, returns the same options object, and getSessionTimeout still returns 1800. Similarly, getSettings().setLimit(-5) on a fresh object currently yields getLimit of -5 plus one notification. After the change, getLimit stays 10 and no observer is called.

Callers that pass sensible values see no difference. The application builds D360Options from two real resource strings. The event and tracking code reads getSettings, isActive, isInitialized and getCounters, none of which change. TrackingNetworkConfig receives the whole options object and probably reads the timeout, which can now only be positive. The return types of both setters stay as they are, so chaining keeps working. Counters, enabled and migrated are untouched because nothing can set them from outside.

Tests should pin down several things. Blank, empty and null credentials each leave both fields null. A credential with surrounding spaces but real content is kept verbatim. setSessionTimeout accepts 1 and rejects 0 and -1, leaving the previous value. setLogLevel(null) leaves DEBUG in place. setLimit(-1) leaves 10 and triggers no observer, setLimit(0) is accepted and notifies once, and setLimit(10) on a fresh object still notifies nobody because the value is unchanged. Each setter should return the same instance in both the accepted and rejected cases.

@@ -1,8 +1,10 @@
 /*
  * Collects SDK configuration: app credentials, log level, session timeout and an observable
  * settings object. The constructor validates the credentials, and the two setters return this so
- * calls can be chained. Listeners hear about settings changes through java.util.Observable, but
- * only when a value actually changes.
+ * calls can be chained. Invalid values (blank credentials, a null log level, a non-positive
+ * session timeout, a negative settings limit) are rejected with an error log instead of an
+ * exception, and the previous value stays. Listeners hear about settings changes through
+ * java.util.Observable, but only when a valid value actually changes.
  */
 package com.zenleren.sdk;
 
@@ -57,6 +59,13 @@
 
         public SettingsObservable setLimit (int limit) {
 
+            // A negative limit is not a usable bound. It is rejected with an error log and the
+            // current value stays, so observers are not told about a change that never happened.
+            if (limit < 0) {
+                D360Logger.error("[D360Options] The settings limit shouldn't be negative: " + limit);
+                return this;
+            }
+
             // Observers are notified only on a real change. setChanged must come before
             // notifyObservers, or Observable sends nothing, and observers receive a null argument.
             if (this.limit != limit) {
@@ -77,7 +86,7 @@
     private String apiKey;
 
     /**
-     * 30 * 60 = 1800; setSessionTimeout replaces it.
+     * 30 * 60 = 1800; setSessionTimeout replaces it, but only with a value greater than zero.
      */
     private Integer sessionTimeout = 30 * 60;
     private SettingsObservable settings = new SettingsObservable();
@@ -86,9 +95,9 @@
     private boolean migrated = false;
 
     public D360Options(String appId, String apiKey) {
-        // If either credential is null or empty, an error is logged and both fields stay null; no
-        // exception is thrown.
-        if (appId != null && apiKey != null && appId.length() > 0 && apiKey.length() > 0) {
+        // If either credential is null, empty or made only of whitespace, an error is logged and
+        // both fields stay null; no exception is thrown. Valid credentials are stored as given.
+        if (!isBlank(appId) && !isBlank(apiKey)) {
             this.appId = appId;
             this.apiKey = apiKey;
         } else {
@@ -97,6 +106,14 @@
 
         // The log level defaults to DEBUG whether or not the credentials were valid.
         this.logLevel = D360LogLevel.DEBUG;
+    }
+
+    /**
+     * Returns true for null, empty or whitespace-only text. A credential resource left as a space
+     * or a newline would otherwise pass as present.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getApiKey() {
@@ -136,11 +153,23 @@
     }
 
     public D360Options setLogLevel (D360LogLevel level) {
+        // A null level would replace the DEBUG default with nothing, so it is rejected and the
+        // current level stays.
+        if (level == null) {
+            D360Logger.error("[D360Options] The log level shouldn't be null!");
+            return this;
+        }
         this.logLevel = level;
         return this;
     }
 
     public D360Options setSessionTimeout (int timeout) {
+        // A session can't last zero or a negative amount of time; such values are rejected and the
+        // current timeout stays.
+        if (timeout <= 0) {
+            D360Logger.error("[D360Options] The session timeout should be greater than zero: " + timeout);
+            return this;
+        }
         this.sessionTimeout = timeout;
         return this;
     }
